When new messages are fetched while the chat screen is open, they are saved and added to the list, but the view never moves to reveal them. A reader who was already looking at the newest message has to scroll down by hand to see the reply. A reader who had scrolled back into older history gets no sign at all that anything arrived. New messages should bring the list to the newest row when the reader was already at the bottom. Otherwise the reader should stay where they are and see a short notice of how many messages came in.

Code 0 is the path for freshly fetched messages. It walks `activity.pendingMessages`, saves each one through `helper.saveChat`, and appends it to `messageList`. It then hands the whole list to `adapter.setMessages` when the activity is not finishing. After that it stops. The handler does nothing to move `chatList` or to tell the reader that new rows exist below what is on screen. Code 5 is different: it runs once the stored history has been loaded, and it explicitly selects row `messageList.size()-1` before calling `startPolling`. So the opening view lands on the newest message, but every message arriving later through polling is appended silently.

Take a concrete case. Say 20 messages are on screen and the reader sits at the bottom, so the last visible position is 19. Three messages arrive. Today the adapter grows to 23 rows, the list keeps its position, and rows 20 to 22 sit below the fold. Now say the reader had scrolled up so that row 9 is the last visible one. Today the result is identical, with no hint that anything changed.

The behaviour I want depends on where the reader is at the moment the messages arrive. If the newest row is on screen, the list should follow to the new newest row. If the reader is deep in history, moving the list would yank them away from what they are reading. In that case a short toast with the count, "收到3条新消息" for the example, tells them there is something to come back to. I considered always scrolling, as code 5 does. That works for the first load, but it is hostile once someone is reading back through older messages. I also considered never scrolling and only toasting, but that makes the common case of an active conversation clumsy.

The "at the bottom" decision has to be made before the adapter receives the longer list. Afterwards the comparison would be against the new count and would almost always fail. So at the top of the non-empty branch of code 0, I take a snapshot into a local `followNewest` and record the number of arriving messages. For the comparison I use `chatList.getCount()` and `chatList.getLastVisiblePosition()` rather than `messageList.size()`. The adapter keeps its own copy of the list, so the list view's own count is what the visible position is measured against. In the example, 19 ≥ 20 − 1 holds, so the list follows and row 22 is selected. With 9 visible, 9 ≥ 19 fails, so the position stays and the toast appears. Both methods exist on `AdapterView`, and `chatList` is probably a `ListView`, since it already takes `setSelection`. That is worth confirming when the change is built.

There are two edge cases. When the list is empty, the count is 0, and I treat that explicitly as "showing newest", so a first batch of messages is followed rather than announced. Just after creation, before the first layout pass, the list may have rows but no children, so `getLastVisiblePosition()` returns -1. That reads as "not at the bottom" and produces a toast instead of a scroll. This is mildly imperfect, but code 5 already selects the last row once the history is shown, so that window is narrow. The toast and the scroll both sit inside the existing `isFinishing` check, next to `setMessages`. Nothing is shown for a screen that is going away.

The scroll itself is the same call code 5 makes: `setSelection(messageList.size()-1)`. I move it into a small `scrollToNewest` helper so both places share one definition of "the newest row". Code 5 then calls the helper. Its behaviour is unchanged, including the order with `startPolling`, and I reword its comment so it still describes what happens. After code 0 has appended the pending messages and pushed the list, `messageList.size()-1` is the index of the last new message, so the helper is correct there too.

I use the plain platform `Toast` for the count notice, which the file already imports, rather than `NewToast`. `NewToast` is used here only with the fail and cone drawables for error messages, and neither icon fits an informational notice. The text follows the file's existing practice of inline Chinese strings. The empty-pending branch of code 0 stays as it is. Codes 1 to 4 and 6 are untouched, and the header comment is updated to describe the new behaviour of code 0.

No caller needs to change. The activity still builds the handler with `new ChatLoveHandler(this)`, and `ChatLoveRefreshThread` still reaches `handler.activity` exactly as before. The two helpers are private to the handler, so nothing outside depends on them.

A test should pin down both branches with a populated list. With the last row visible and three pending messages, `setSelection` should receive `size - 1` after the append and no toast should be shown. With an earlier row as the last visible one, the selection should be untouched and a toast should report the count of three. It should also check that an empty list followed by a first batch is followed rather than toasted, and that code 5 still selects the last row before `startPolling` runs.

@@ -1,7 +1,8 @@
 /*
  * Carries out UI work for ChatLoveActivity on the handler's thread, keyed by the codes its workers
- * and callbacks post: 0 stores and appends freshly fetched messages, 1, 2 and 6 show failure
- * toasts, and 3 to 5 push messageList into the adapter, where 4 also starts ChatLoveRefreshThread
+ * and callbacks post: 0 stores and appends freshly fetched messages, following them to the newest
+ * row when the reader was already at the bottom and otherwise showing how many arrived, 1, 2 and 6
+ * show failure toasts, and 3 to 5 push messageList into the adapter, where 4 also starts ChatLoveRefreshThread
  * and 5 scrolls to the last row and calls startPolling.
  */
 package com.quavinia.control.activity;
@@ -31,6 +32,10 @@
                 if (activity.pendingMessages == null||activity.pendingMessages.size()==0) {
 
                 } else {
+                    // Decide before the adapter grows whether the reader is looking at the
+                    // newest row; only then is it safe to move the list for them.
+                    boolean followNewest = isShowingNewest();
+                    int arrived = activity.pendingMessages.size();
                     // Each pending message is saved through helper and appended to messageList in
                     // order; the adapter then receives the whole list once, and it keeps its own
                     // copy.
@@ -41,6 +46,12 @@
                     }
                     if(!activity.isFinishing()&&activity!=null){
                         activity.adapter.setMessages(activity.messageList);
+                        if (followNewest) {
+                            scrollToNewest();
+                        } else {
+                            Toast.makeText(activity, "收到" + arrived + "条新消息",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -69,9 +80,9 @@
             case 5:
                 if(!activity.isFinishing()&&activity!=null){
                     activity.adapter.setMessages(activity.messageList);
-                    // With n messages the list selects row n - 1, the newest; startPolling is
+                    // The list selects the newest row through scrollToNewest; startPolling is
                     // called only after the stored history is on screen.
-                    activity.chatList.setSelection(activity.messageList.size()-1);
+                    scrollToNewest();
                 }
                 activity.startPolling();
                 break;
@@ -84,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the last row of the list is on screen, or the list is still empty, so newly
+     * arrived messages can be followed without pulling the reader away from older ones.
+     */
+    private boolean isShowingNewest() {
+        int count = activity.chatList.getCount();
+        return count == 0
+                || activity.chatList.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** With n messages the list selects row n - 1, the newest. */
+    private void scrollToNewest() {
+        activity.chatList.setSelection(activity.messageList.size()-1);
+    }
 }
